The market sentiment screen repeats the same display code in several places. Four scores are each written out by hand as text, description and colour. The two chart axes carry identical styling line for line, and the x axis is switched off only to be switched on later. The colour bands overlap at 54 and 75, so the result depends on branch order. A style or band change has to be made several times and is easy to miss. Please simplify this, keeping every displayed value, colour and axis setting exactly as it is today.

Three parts of this screen say the same thing more than once: the block that fills the score views, the setup of the two axes, and the `when` in `indexColor`. None of them gives a wrong result today. The cost is in maintenance, because one visual decision lives in several lines that have to agree with each other.

The score block handles four periods: now, yesterday, last week and last month. Each period needs a number, a description and a colour, but the code is grouped by property instead of by period. First come four score texts, then four descriptions, then four `setTextColor` calls. To see everything that happens to the yesterday score, I have to pick one line out of each group.

That grouping also hides a difference. For yesterday, last week and last month the colour goes on the score view itself, for example `tvYestoday`. For the current score it goes on the description view, `tvIndexIntro`, and `tvIndexNum` never gets a colour at all. The existing comment says each score's text colour comes from the bands, which is not quite true for the current one.

I want one private function, `bindScore`, that takes a score, its description and the views, and does all three steps. The tinted view is a parameter that defaults to the score view, so the three past periods need no extra argument. The current score passes `tintedView = mBinding.tvIndexIntro`, which makes the exception visible at the call. Colouring both views, or always the score view, would be shorter, but it would change what the user sees.

Take a snapshot where `now` is 30 and `yesterday` is 60. Today `tvIndexNum` reads "30" with its colour untouched, `tvIndexIntro` turns `panic_color`, and `tvYestoday` reads "60" in `greed_color`. With `bindScore`, the first call writes "30", writes the description and tints `tvIndexIntro`. The second call writes "60" and tints `tvYestoday`, so the result is the same.

The descriptions keep their `toString()` at the call site. I do not know from these lines whether the description fields are nullable, and that conversion is what guarantees a string either way. `bindScore` can therefore take a plain `String` without changing what a missing description would display. The view parameters are typed as `TextView`, which is probably right for every one of these binding fields, given their `tv` prefix and the `text` and `setTextColor` use; the compiler settles that.

The axis setup is the second case. `leftAxis` and `xAxis` both get `isEnabled = true`, the same grid colour attribute, the same text colour attribute, a text size of `10f`, a grid line width of `0.5f` and `setDrawAxisLine(false)`. The x axis even makes that last call twice in a row. If someone changes the label size on one axis only, the chart ends up with mismatched labels and nothing points to the omission.

`YAxis` and `XAxis` share the library base class `AxisBase`, and all six of these settings are available through it. One private `applyAxisStyle(axis: AxisBase)` can therefore serve both, at the price of one import. What really differs stays at each call site: the label counts of 5 and 4, the positions `INSIDE_CHART` and `BOTTOM`, the zero line width on the left axis, and `setDrawGridLines(false)` on the x axis. Passing those as parameters would give a long argument list for values that are each used once.

The order of these setters changes slightly, since the axis line is now turned off before the position is set. Each call assigns an independent property of the axis, so the final state of both axes is the same as before. The x axis still gets a grid colour and width although its grid lines are not drawn. I keep that, because the shared style is simpler without a special case.

Related to this is the early `mBinding.chartLine.xAxis.isEnabled = false`, which comes with a comment explaining that it is undone further down. The later code sets the same axis to enabled, so the first assignment has no lasting effect and the comment exists only to excuse it. Both can go. The marker and gesture listener are probably set up between the two points, and I should check that neither reads the axis state while it is being constructed, though that would be unusual.

The third case is `indexColor`. The range `46..54` is followed by `54..75`, and that one by `75..100`, so 54 and 75 each match two ranges and the first branch wins. Swapping two branches, which looks harmless, would change the colour of those scores. The neutral colour is also returned from two branches, once for its own range and once from `else`.

The argument is an `Int`, so the bands can be made disjoint without leaving a gap: greed becomes `55..75` and extreme greed becomes `76..100`. The range for neutral can then fold into `else`, because 46 to 54 are the only scores from 0 to 100 that no other range claims. For 54, the present code stops at `46..54` and returns `neutral_color`; the new code matches no range and reaches `else`, which returns the same resource. For 75, the present code stops at `54..75`, and the new code matches `55..75`, so both give `greed_color`.

Values outside the scale need the same care. A score of -1 or 101 matches nothing today and falls to `else`, and that stays true, so both still come out neutral. An alternative is a sorted table of upper bounds with a lookup, but it would need separate handling for negative scores and for anything above 100. Five `when` branches are easier to read than that. The function stays public with the same signature, and its comment has to change, because it currently explains the overlap that no longer exists.

A test should pin `indexColor` at each edge: -1, 0, 24, 25, 45, 46, 54, 55, 75, 76, 100 and 101. Those inputs cover every place where one band hands over to the next, and they should give the same resources under the old and new ranges. For the views, a check that `tvIndexNum` keeps its own colour while `tvIndexIntro` takes the band colour would guard the one exception in the score block. The axis styling is simple enough to confirm by looking at the chart once.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
 import com.zaldeto.api.BJApiService
@@ -26,6 +27,7 @@
 import com.zaldeto.core.extension.string
 import com.zaldeto.model.response.market.Sulk
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -108,20 +110,12 @@
                     // issuetime is in seconds and is scaled by 1000 to the milliseconds TimeUtils
                     // expects.
                     mBinding.tvTime.text = TimeUtils.millis2String(it.issuetime * 1000, "yyyy-MM-dd HH:mm")
-                    mBinding.tvIndexNum.text = it.now.toString()
-                    mBinding.tvYestoday.text = it.yesterday.toString()
-                    mBinding.tvWeek.text = it.lastweek.toString()
-                    mBinding.tvMonth.text = it.lastmonth.toString()
-                    mBinding.tvIndexIntro.text = it.nowDesc.toString()
-                    mBinding.tvYestodayDes.text = it.yesterdayDesc.toString()
-                    mBinding.tvWeekDes.text = it.lastweekDesc.toString()
-                    mBinding.tvMonthDes.text = it.lastmonthDesc.toString()
-                    // Each score's text colour comes from indexColor's bands, so a score of 30
-                    // shows in panic_color.
-                    mBinding.tvIndexIntro.setTextColor(color(indexColor(it.now)))
-                    mBinding.tvYestoday.setTextColor(color(indexColor(it.yesterday)))
-                    mBinding.tvWeek.setTextColor(color(indexColor(it.lastweek)))
-                    mBinding.tvMonth.setTextColor(color(indexColor(it.lastmonth)))
+                    // For the current score the description carries the band colour; the three past
+                    // scores are coloured themselves.
+                    bindScore(it.now, it.nowDesc.toString(), mBinding.tvIndexNum, mBinding.tvIndexIntro, tintedView = mBinding.tvIndexIntro)
+                    bindScore(it.yesterday, it.yesterdayDesc.toString(), mBinding.tvYestoday, mBinding.tvYestodayDes)
+                    bindScore(it.lastweek, it.lastweekDesc.toString(), mBinding.tvWeek, mBinding.tvWeekDes)
+                    bindScore(it.lastmonth, it.lastmonthDesc.toString(), mBinding.tvMonth, mBinding.tvMonthDes)
                     showVolumeData(it.sulks)
                 }
         }
@@ -133,9 +127,6 @@
      */
     private fun initChartData() {
         mBinding.chartLine.axisRight.isEnabled = false
-        // The x axis is turned on again further down, so it ends up shown; only the right axis,
-        // legend and description stay hidden.
-        mBinding.chartLine.xAxis.isEnabled = false
         mBinding.chartLine.legend.isEnabled = false
         mBinding.chartLine.description.isEnabled = false
 
@@ -163,16 +154,10 @@
         val leftAxis: YAxis = mBinding.chartLine.axisLeft
         //设置Y轴的label数量
         leftAxis.setLabelCount(5, true)
-        //设置y轴是否开启
-        leftAxis.isEnabled = true
-        leftAxis.gridColor = attrColor(R.attr.app_common_line_color)
-        leftAxis.textColor = attrColor(R.attr.app_help_text_color)
-        leftAxis.textSize = 10f
-        leftAxis.gridLineWidth = 0.5f
+        applyAxisStyle(leftAxis)
         // Y labels sit inside the plot area, leaving no left margin for them.
         leftAxis.position = YAxis.YAxisLabelPosition.INSIDE_CHART
         leftAxis.zeroLineWidth = 0f
-        leftAxis.setDrawAxisLine(false)
 
 
         /**
@@ -182,23 +167,28 @@
         val xAxis: XAxis = mBinding.chartLine.xAxis
         //设置x轴的标签数量
         xAxis.setLabelCount(4, true)
-        //是否开启x轴
-        xAxis.isEnabled = true
-        //x轴网格线颜色
-        xAxis.gridColor = attrColor(R.attr.app_common_line_color)
-        //x轴字体颜色
-        xAxis.textColor = attrColor(R.attr.app_help_text_color)
-        //x轴字体大小
-        xAxis.textSize = 10f
-        //x轴竖线宽度
-        xAxis.gridLineWidth = 0.5f
+        applyAxisStyle(xAxis)
         //x轴数值位置
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        //是否画X轴线
-        xAxis.setDrawAxisLine(false)
-        xAxis.setDrawAxisLine(false)
         //是否绘制网格线
         xAxis.setDrawGridLines(false)
+    }
+
+    /**
+     * Style shared by the left and the bottom axis. Label count, position and whether grid lines
+     * are drawn differ per axis and are set by the caller.
+     */
+    private fun applyAxisStyle(axis: AxisBase) {
+        //是否开启坐标轴
+        axis.isEnabled = true
+        //网格线颜色和宽度
+        axis.gridColor = attrColor(R.attr.app_common_line_color)
+        axis.gridLineWidth = 0.5f
+        //字体颜色和大小
+        axis.textColor = attrColor(R.attr.app_help_text_color)
+        axis.textSize = 10f
+        //不画轴线
+        axis.setDrawAxisLine(false)
     }
 
     /*** 显示数据 */
@@ -276,30 +266,32 @@
     }
 
     /**
-     * Maps a 0–100 score to a colour resource. when takes the first matching range, so the shared
-     * bounds go to the earlier band: 54 gives neutral_color and 75 gives greed_color. Scores below
-     * 0 or above 100 fall back to neutral_color.
+     * Shows one score with its description and colours tintedView by the score's band, so a score
+     * of 30 shows in panic_color. The score view itself is coloured unless another view is given.
+     */
+    private fun bindScore(
+        score: Int,
+        desc: String,
+        scoreView: TextView,
+        descView: TextView,
+        tintedView: TextView = scoreView
+    ) {
+        scoreView.text = score.toString()
+        descView.text = desc
+        tintedView.setTextColor(color(indexColor(score)))
+    }
+
+    /**
+     * Maps a 0–100 score to a colour resource. The bands do not overlap. Scores from 46 to 54, and
+     * any score below 0 or above 100, give neutral_color.
      */
     fun indexColor(index: Int): Int {
         return when (index) {
-            in 0..24 -> {
-                R.color.extreme_panic_color
-            }//极度恐惧
-            in 25..45 -> {
-                R.color.panic_color
-            }//恐惧
-            in 46..54 -> {
-                R.color.neutral_color
-            }//不恐不惧
-            in 54..75 -> {
-                R.color.greed_color
-            }//贪婪
-            in 75..100 -> {
-                R.color.extreme_greed_color
-            }//极度贪婪
-            else -> {
-                R.color.neutral_color
-            }
+            in 0..24 -> R.color.extreme_panic_color //极度恐惧
+            in 25..45 -> R.color.panic_color //恐惧
+            in 55..75 -> R.color.greed_color //贪婪
+            in 76..100 -> R.color.extreme_greed_color //极度贪婪
+            else -> R.color.neutral_color //不恐不惧
         }
     }
 }
